Backups made with the NVRAM store function carry nothing but the adapter identifier and the raw settings. When several backups of the same adapter pile up, there is no way to tell them apart except by file name, and the file name is easily lost or renamed. Users want to attach a short free-form description (for example "before firmware update") when saving a backup, read it back when the backup is loaded, and peek at it without loading the settings. Existing backups must keep loading as before, and new backups must still be readable by older builds.

The backup archive written by store holds exactly two entries. The first, "Identifier", carries the pci vendor/subsystem string, with the adapter name in the extra field. The second, "NvRam", carries the whole backing array, with the byte order name in the extra field. The zip comment is fixed at the adapter name plus the order. A user who saves several snapshots of one adapter gets several archives that are identical in everything except the settings bytes, and nothing in them says why each one was taken.

The reading side has a useful property. load walks every entry with getNextEntry and acts only on the names "Identifier" and "NvRam". Any other entry is skipped without complaint, because getNextEntry moves past unread data. So a third entry can be added to the archive and a build that does not know about it will still load the file unchanged. That settles where the description goes. It becomes its own entry, named "Description", written after the two existing ones. It is not folded into the zip comment, which already carries the adapter and order and which someone may be parsing, and it is not put into either entry's extra field, which load already interprets. The layout of the first two entries stays exactly as it is.

On the API side, store(URL) keeps its signature, because the configuration panel calls it with file.toURL() and must go on producing the same archive. I turn it into a one-line delegate to a new store(URL, String), passing null. A null description means no "Description" entry is written at all. The output of the old call is therefore byte-for-byte the same two entries as today, not two entries plus an empty third one. An empty string is different. It is a deliberate choice by the caller and produces an entry of zero bytes, which reads back as "".

Encoding needs a decision. The identifier is written with the platform default charset and read back the same way. That works because it is plain hex and ASCII, but a user's note may hold anything, and backups move between machines. I encode the description explicitly as UTF-8 on both sides. The file is written in an old Java style (the configuration panel that calls it uses file.toURL()), so I use getBytes("UTF-8") and new String(bytes, "UTF-8") rather than the newer charset constants. The checked UnsupportedEncodingException these can throw is an IOException, so it fits the existing throws clauses. I also do the encoding right after updateBuffer and before the output stream is opened. If it ever failed, no file or connection would have been created yet, and the existing finally block, which closes either zos or the raw stream, has nothing new to worry about.

Inside the try block, the description entry goes after the NvRam entry's closeEntry. By that point zos is already non-null, so a failure while writing the description still takes the zos.finish() and close() path, just like a failure while writing the settings. I call no setExtra on this entry, because nothing needs metadata about it.

In load I add a local desc, initialised to null, beside data and order, and a third branch in the entry loop that reads the "Description" entry through readEntry and decodes it as UTF-8. readEntry uses the buffer capacity only as a chunk size and grows its output, so a description longer than the NVRAM image still comes back whole. A truncated or damaged description entry raises a ZipException from inside the loop. That lands in the existing catch and becomes the same "The file appears to be corrupted" NvRamException, which seems right to me, since the archive really is damaged.

What load does with desc needs some care. I keep it in a new transient field, loadedDescription, and assign it only in the ok branch of the finally block, next to the existing arraycopy and updateBuffer that bring the buffer and the visible lists back in step. If the identifier does not match, or the data length or order is rejected, or processData throws, the field keeps whatever it held before. A rejected file should not change what the object reports. An archive that loads successfully but has no description sets the field back to null, so a stale note from an earlier load never outlives the settings it described. A getter, getLoadedDescription, exposes the field. I mark it transient like identifier, because it is session information about a file and not part of the device state that writeObject emits. I also leave it out of writeObject's putFields, since that method lists fields by name.

Users also want to look at a backup before deciding to load it, so I add describe(URL). It opens the archive, scans for the "Description" entry, returns its decoded text, and returns null if the entry is absent. It deliberately does not check the identifier. The point is to read the note on any archive, including one for a different adapter, which the user may be about to reject. It follows load's error handling: ZipException becomes NvRamException with the same corruption message, and the stream is closed in finally. I make it an instance method rather than static so it can reuse readEntry, which sizes its chunk from nvram.capacity(). The panel always holds an NvRam instance when it offers load anyway.

The entry name appears in three places (store, load and describe), so I give it a private constant, DESCRIPTION_ENTRY. Then the writer and the two readers cannot drift apart. The existing "Identifier" and "NvRam" literals stay where they are. Changing them would touch lines that have nothing to do with this feature.

Now some concrete cases. Today, store(url) on an adapter with identifier "pci117c,42" writes "Identifier" then "NvRam", and load reads them back with no way to tell one backup from another. With the new lines, store(url, "before firmware update") writes "Identifier", "NvRam", then "Description" containing the UTF-8 bytes of that text. load(url) accepts the identifier and applies the settings as before, and getLoadedDescription() then returns "before firmware update". describe(url) returns the same string without touching modifiableData or calling processData.

An archive produced by today's store(url) has only the first two entries. Loading it with the new lines applies the settings exactly as now and leaves getLoadedDescription() at null, and describe on it returns null. Going the other way, an older build loading the three-entry archive meets "Description" in its while loop, matches neither name, and moves on. The settings load as they always did.

The javadoc on store(URL) gains a see-reference to the two-argument form. The new store documents the UTF-8 encoding and the compatibility property. load's javadoc points to the getter. The existing comment in store about the adapter name in the extra field stays accurate, and the new entry comment explains why it is written last and only when one is given.

A test should pin down several things. A round trip of store with a description through load yields the same text, including non-ASCII characters, so the UTF-8 handling is covered. store(url) and store(url, null) produce archives with exactly two entries. A rejected load, for example one with a mismatched identifier, leaves getLoadedDescription unchanged. A successful load of a two-entry archive clears an earlier description. describe on an archive for a different adapter returns its note rather than throwing.

@@ -249,6 +249,14 @@
 
 	private boolean usingDefault = true;
     private transient String identifier;
+    /**
+     * Name of the optional archive entry holding the user's description of a backup.
+     */
+    private static final String DESCRIPTION_ENTRY = "Description";
+    /**
+     * Description found in the archive most recently accepted by load(), or null.
+     */
+    private transient String loadedDescription;
 	/**
 	  * The main constructor which should be called by subclasses.
 	  * @param spi An instance of the SPI used by this nvram (must not be <code>null</code>).
@@ -386,10 +394,25 @@
 	  * @param destination The location in which to store the file.
 	  *
 	  * This is used as a backup tool.
+	  * @see #store(URL, String)
 	  **/
 	public void store(URL destination) throws IOException {
+		store(destination, null);
+	}
+	/**
+	  * Zip a copy of the current listing of settings together with a free-form description.
+	  * @param destination The location in which to store the file.
+	  * @param description Text saved alongside the settings, or <code>null</code> for none.
+	  *
+	  * The description is kept in its own entry encoded as UTF-8, so archives written
+	  * with a description can still be loaded by code which ignores it.
+	  * @see #describe
+	  **/
+	public void store(URL destination, String description) throws IOException {
 		// Ensures the archive holds the visible values, not a stale buffer.
 		updateBuffer();
+		// Encoded before the stream is opened so an encoding failure leaves nothing behind.
+		byte[] text = description != null ? description.getBytes("UTF-8") : null;
 
 		OutputStream os;
 		if("file".equals(destination.getProtocol()))
@@ -430,6 +453,14 @@
 			// Writes the whole backing array regardless of buffer position.
 			zos.write(nvram.array());
 			zos.closeEntry();
+
+			// Written last and only when given, so the first two entries are laid out as before.
+			if(text != null) {
+				zip = new ZipEntry(DESCRIPTION_ENTRY);
+				zos.putNextEntry(zip);
+				zos.write(text);
+				zos.closeEntry();
+			}
 		} finally {
 			if(zos != null) {
 				zos.finish();
@@ -443,6 +474,7 @@
 	  * @param source The location from which the file will be loaded.
 	  *
 	  * This does not write the data to EEPROM.
+	  * @see #getLoadedDescription
 	  **/
 	public void load(URL source) throws IOException {
 		ZipInputStream zis = new ZipInputStream(source.openStream());
@@ -450,6 +482,7 @@
 		ByteOrder original = nvram.order();
 		ByteOrder order = null;
 		byte[] data = null;
+		String desc = null;
 		try {
 			while((zip = zis.getNextEntry()) != null) {
 				if("Identifier".equals(zip.getName())) {
@@ -478,6 +511,9 @@
 					// Entries may appear in any order; a later NvRam entry replaces an earlier
 					// one.
 					data = readEntry(zis, zip);
+				} else if(DESCRIPTION_ENTRY.equals(zip.getName())) {
+					// Archives without a description leave desc null.
+					desc = new String(readEntry(zis, zip), "UTF-8");
 				}
 			}
 		} catch(ZipException ze) {
@@ -506,11 +542,43 @@
 				// lists in sync - a wonderful thing not to mess up
 				System.arraycopy(nvramData, 0, modifiableData, 0, nvramData.length);
 				updateBuffer();
+				// Only an accepted archive replaces the description.
+				loadedDescription = desc;
 			} else {
 				// On failure the visible values are rebuilt from the EEPROM image.
 				restore();
 			}
 		}
+	}
+	/**
+	  * Returns the description held by the archive most recently accepted by <code>load</code>.
+	  * @return The description, or <code>null</code> if nothing has been loaded or the
+	  * 		archive carried no description.
+	  * @see #load
+	  **/
+	public String getLoadedDescription() {
+		return loadedDescription;
+	}
+	/**
+	  * Reads the description saved in an archive without loading its settings.
+	  * @param source The location from which the file will be read.
+	  * @return The description, or <code>null</code> if the archive has none.
+	  * @throws NvRamException If the file appears to be corrupted.
+	  **/
+	public String describe(URL source) throws IOException {
+		ZipInputStream zis = new ZipInputStream(source.openStream());
+		ZipEntry zip = null;
+		try {
+			while((zip = zis.getNextEntry()) != null) {
+				if(DESCRIPTION_ENTRY.equals(zip.getName()))
+					return new String(readEntry(zis, zip), "UTF-8");
+			}
+		} catch(ZipException ze) {
+			throw new NvRamException("The file appears to be corrupted", ze);
+		} finally {
+			zis.close();
+		}
+		return null;
 	}
 	/**
 	  * Read an entry from a zip file.
